Mentions in the message field should behave as one unit, but several edits break them.

Forward-deleting the "@", a multi-character delete or typing over a selected mention can leave coloured text that is no longer a mention. Left arrow cannot pass a mention, and a selection touching part of one collapses. A name containing "#" or "@" is reported as an open query, and the listener hears about cursor positions already corrected.

A damaging deletion should take the whole mention, and any other damaging edit should leave plain text. Selections should cover whole mentions, and only settled positions should be reported.

A mention is two spans over the same range: a MyTextSpan carrying the user id and the expected text, and a ForegroundColorSpan that paints it. Everything the user sees depends on the colour, while everything the program reads back depends on MyTextSpan still covering its recorded text. Whenever an edit changes the text under the spans without clearing them, those two views disagree: the field shows a highlighted mention that is no longer one.

The repair in onTextChanged only runs when lengthBefore is 1 and lengthAfter is 0, and it also requires the span to start strictly before the deletion. Take "hi @Bob " with a mention at 3..8. Deleting the trailing space shrinks the span to 3..7, and the block removes the rest, leaving "hi ". Forward-deleting the "@" from cursor 3 gives start 3 and span start 3, so the strict comparison fails and "hi Bob " keeps a coloured "Bob ". Deleting 4..8 in one step has lengthBefore 4, so the block is skipped and a coloured "@" is left.

Replacement is the other gap. If the whole mention is selected and "x" is typed over it, lengthBefore is 5 and lengthAfter is 1, so nothing runs. As I understand SpannableStringBuilder, an exclusive span exactly matching the replaced range survives over the new text, so the "x" is probably painted as a mention. A keyboard that corrects "Bob" to "Bobby" inside the mention ends in the same state.

The right test is not how many characters went away but whether the covered text still equals getShowText(). I compare exactly that, for mentions near the change. It also replaces the endsWith check against the text up to the cursor, which depends on where the cursor happens to be. On a mismatch I remove both spans first, then decide about the text: when lengthAfter is 0 the edit was a deletion and the remaining characters go too; otherwise what the user or keyboard put there stays as plain text.

Deleting remnants after a replacement would be wrong, since it would throw away what was just typed. Keeping remnants after a deletion would change what backspace does at the end of a mention today. So the two cases part on lengthAfter. With the new lines, forward-deleting the "@" and deleting 4..8 both end at "hi ", the same as backspacing the space, and typing "x" over the mention leaves an ordinary "x".

To drop the colour I need to know which ForegroundColorSpan belongs to which mention. Searching for colour spans by range is fragile, because some other colour span could cover the same characters. Having MyTextSpan paint itself would work too, but it changes what kind of span supplies the colour, which I have no reason to do. Instead makeSpan creates the colour span first and hands it to MyTextSpan. Building a SpannableString from the current text carries the same span objects over, so the reference stays good through the setText calls.

Looking for candidates needs care at the edges. After a deletion the shrunken span may only touch the change position, and when a replacement runs past the mention's end, the span end can fall back to the start of the new text. A query over exactly the changed range could miss that, so I widen it by one character on each side and clamp it to the text. A single delete can damage two neighbouring mentions, so the loop reads live positions and continues instead of returning after the first. The nested delete re-enters onTextChanged and may already have dealt with a neighbour; a negative span start marks that case. Because the spans are removed before the text, the nested call does not find the same mention again.

addAtSpan and updateAtSpan both hand the marked text to setText, which also arrives at onTextChanged as a change over the whole text. updateAtSpan takes its expected text from a bean, and a range that does not match it is coloured today. I do not want marking itself to be judged as damage, so a flag is set around those two setText calls. A mismatched range therefore keeps its colour until an edit reaches it. The flag needs no initialiser, which also matters because the superclass constructor can call onTextChanged before this class's fields are set up.

The selection side has its own trap. Any edge strictly inside a mention sends the cursor to the mention's end. From cursor 8 in "hi @Bob ", the left arrow lands on 7, which is inside 3..8, so the cursor returns to 8 and cannot get past. I remember the previous cursor in lastCursor: when the new position is exactly one less, the user stepped back and the cursor goes to 3. Otherwise it goes to the end, as now, so the right arrow from 3 still lands on 8. A tap one character before the end with the cursor at the end also counts as a step back; I accept that.

For a range, collapsing is the wrong answer. Selecting "Bob" at 4..7 today ends as a bare cursor at 8; with the new lines it becomes 3..8. Each edge moves outward, and since the start can be greater than the end when a selection is extended backwards, the direction is taken from comparing the two, which preserves the anchor. One limit remains: shrinking a range from the keyboard one character at a time springs back at a mention. Cutting mentions in half would be worse, and dragging an edge beyond the mention still works.

The present call also carries on after moving the cursor, using the old selStart, so the listener gets the re-entrant notification followed by one for the rejected position. Returning as soon as snapSelection has moved something leaves only the nested call, which sees the settled position. When that position exactly covers a mention, the existing early return applies and nothing is reported, as happens today for such a selection.

The query check has a related blind spot: it only excludes a marker that sits at a span's start. For a topic "#C# tips " at 0..9 with the cursor at 9, the last "#" is at 2, so onSelectAt(2, 9, "# tips ") fires although nothing is being typed. Asking for mentions over the single marker character excludes any marker inside one, and this case becomes onCancelSelectAt. The separate "@" branch at the top then has no job left: a bare cursor right after a free "@" yields the same index and the same "@" string from the general path.

Callers keep the same methods. The publish screen and the comment popup set the listener to null around addAtSpan and restore it afterwards, which still works because each notification checks for null. One consequence is deliberate: when a keyboard replaces part of an "@" mention, the leftover "@" is plain text, so a cursor behind it opens a query. That matches what the text now is.

Tests should pin down the text, the surviving spans and the listener calls. For "hi @Bob " I want a backspace at 8, a forward delete at 3 and a delete of 4..8 all to end at "hi ", and typing over 3..8 to leave no mention or colour span. I also want a delete across two adjacent mentions, left and right arrows in both directions, a reversed selection, and a name containing "#" that reports no query. Unrelated typing beside an intact mention should leave both spans in place.

@@ -2,9 +2,9 @@
  * Edit text field that embeds mentions. addAtSpan inserts a name at the cursor and marks the
  * inserted range with a data-carrying span plus a colour span, and updateAtSpan re-marks a range
  * from a saved bean. getAtUserList reads back only spans whose text is still intact. onTextChanged
- * removes a whole mention when a single-character delete damages it. onSelectionChanged moves the
- * cursor out of mention interiors and tells the optional listener whether the cursor follows an
- * open '@' or '#' query.
+ * removes a whole mention when a deletion damages it and turns it into plain text when any other
+ * edit does. onSelectionChanged keeps selection edges out of mention interiors and tells the
+ * optional listener whether the cursor follows an open '@' or '#' query.
  */
 package com.renrevik.video.qdd_video_c.view;
 
@@ -30,6 +30,10 @@
 public class MsgEditText extends AppCompatEditText {
     private OnSelectionChangedListener onSelectionChangedListener;
     private StringBuilder builder;
+    // True while addAtSpan or updateAtSpan hands freshly marked text to setText.
+    private boolean applyingSpans;
+    // Selection end from the latest onSelectionChanged call.
+    private int lastCursor;
 
     /**
      * onSelectAt receives the marker index, the cursor index and the text between them;
@@ -85,7 +89,9 @@
                 selectionEnd,
                 sps.subSequence(selectionEnd - builder.toString().length()-(TextUtils.isEmpty(maskText) ? 1 : 0), selectionEnd).toString());
         makeSpan(sps, unSpanText, userId);
+        applyingSpans = true;
         setText(sps);
+        applyingSpans = false;
         setSelection(selectionEnd);
     }
 
@@ -101,7 +107,9 @@
                 atUser.getEnd(),
                 atUser.getShowText());
         makeSpan(sps, unSpanText, atUser.getUserId());
+        applyingSpans = true;
         setText(sps);
+        applyingSpans = false;
     }
 
 
@@ -147,16 +155,55 @@
      * fall outside the mention.
      */
     private void makeSpan(Spannable sps, UnSpanText unSpanText, String userId) {
-        MyTextSpan span = new MyTextSpan(unSpanText.returnText, userId);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFE232"));
+        MyTextSpan span = new MyTextSpan(unSpanText.returnText, userId, foregroundColorSpan);
         int start = unSpanText.start;
         int end = unSpanText.end;
         startTag = start;
         endTag = end;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFE232"));
         sps.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sps.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+    }
+
+
+    /**
+     * Moves selection edges that fall strictly inside a mention to its boundaries and returns true
+     * if anything moved. A range grows to take in the whole mention. A bare cursor goes to the
+     * mention's end, or to its start when it has just stepped back by one character.
+     */
+    private boolean snapSelection(int selStart, int selEnd, int previousCursor) {
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd) {
+            newStart = snapEdge(selStart, selStart != previousCursor - 1);
+            newEnd = newStart;
+        } else {
+            // The start may lie after the end when the selection was extended backwards.
+            newStart = snapEdge(selStart, selStart > selEnd);
+            newEnd = snapEdge(selEnd, selEnd > selStart);
+        }
+        if (newStart == selStart && newEnd == selEnd) {
+            return false;
+        }
+        Selection.setSelection(getText(), newStart, newEnd);
+        return true;
+    }
+
+    /**
+     * Returns the end or start of the mention that strictly contains index, or index itself.
+     */
+    private int snapEdge(int index, boolean toEnd) {
+        MyTextSpan[] spans = getText().getSpans(index, index, MyTextSpan.class);
+        for (MyTextSpan span : spans) {
+            int spanStart = getText().getSpanStart(span);
+            int spanEnd = getText().getSpanEnd(span);
+            if (spanStart < index && spanEnd > index) {
+                return toEnd ? spanEnd : spanStart;
+            }
+        }
+        return index;
     }
 
 
@@ -178,10 +225,16 @@
     private class MyTextSpan extends MetricAffectingSpan {
         private String showText;
         private String userId;
-
-        public MyTextSpan(String maskText, String userId) {
+        private ForegroundColorSpan colorSpan;
+
+        public MyTextSpan(String maskText, String userId, ForegroundColorSpan colorSpan) {
             this.showText = maskText;
             this.userId = userId;
+            this.colorSpan = colorSpan;
+        }
+
+        public ForegroundColorSpan getColorSpan() {
+            return colorSpan;
         }
 
         public String getShowText() {
@@ -193,8 +246,8 @@
         }
 
         /**
-         * Both paint hooks leave the paint untouched, so the span only carries the user id and
-         * expected text.
+         * Both paint hooks leave the paint untouched, so the span only carries the user id, the
+         * expected text and the colour span that marks the same range.
          */
         @Override
         public void updateDrawState(TextPaint textPaint) {
@@ -211,24 +264,35 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Only a one-character deletion is handled, so the multi-character delete below does not
-        // re-enter this block.
-        if (lengthBefore==1 && lengthAfter==0){
-            MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
-
-            for (MyTextSpan span:spans){
-                // Example: "hi @Bob " with span 3..8; deleting the space shrinks the span to 3..7
-                // with the cursor at 7, "hi @Bob" does not end with "@Bob ", so 3..7 is removed
-                // and "hi " remains. After one removal the method returns, because other spans
-                // have shifted.
-                if (getText().getSpanStart(span)<start && getText().getSpanEnd(span)>=start){
-                    if (!text.subSequence(0,getSelectionEnd()).toString().endsWith(span.getShowText())){
-                        getText().delete(getText().getSpanStart(span),getText().getSpanEnd(span));
-                        return;
-                    }
-                }
-            }
-
+        // Marking a range is not an edit of the text.
+        if (applyingSpans) {
+            return;
+        }
+
+        // One character of margin on each side catches mentions that only touch the change.
+        MyTextSpan[] spans = getText().getSpans(
+                Math.max(0, start - 1),
+                Math.min(getText().length(), start + lengthAfter + 1),
+                MyTextSpan.class);
+
+        for (MyTextSpan span : spans) {
+            int spanStart = getText().getSpanStart(span);
+            int spanEnd = getText().getSpanEnd(span);
+            // The nested delete below may already have dealt with a neighbouring mention.
+            if (spanStart < 0
+                    || getText().subSequence(spanStart, spanEnd).toString().equals(span.getShowText())) {
+                continue;
+            }
+
+            // The spans go first, so the nested delete does not find this mention again.
+            getText().removeSpan(span.getColorSpan());
+            getText().removeSpan(span);
+            // Example: "hi @Bob " with span 3..8; deleting the space shrinks the span to 3..7,
+            // "@Bob" differs from "@Bob ", so 3..7 is removed and "hi " remains. Replaced text
+            // stays as plain text instead.
+            if (lengthAfter == 0) {
+                getText().delete(spanStart, spanEnd);
+            }
         }
     }
 
@@ -236,24 +300,13 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
-        // A bare cursor right after an '@' that starts no mention opens a query at once;
-        // otherwise, or with no listener, the general checks below run.
-        if (selStart > 0 && (selStart == selEnd) && getText().charAt(selStart - 1) == '@') {
-            //判断 @ 是否为某个 MyTextSpan 的起始
-            if (onSelectionChangedListener != null) {
-                MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
-                boolean isAtUser = false;
-                for (MyTextSpan span : spans) {
-                    if (getText().getSpanStart(span) == selStart - 1) {
-                        isAtUser = true;
-                        break;
-                    }
-                }
-                if (!isAtUser) {
-                    onSelectionChangedListener.onSelectAt(selStart - 1, selStart, "@");
-                    return;
-                }
-            }
+        int previousCursor = lastCursor;
+        lastCursor = selEnd;
+
+        // Moving the selection re-enters this method with the settled position, so this call has
+        // nothing left to report.
+        if (snapSelection(selStart, selEnd, previousCursor)) {
+            return;
         }
 
         MyTextSpan[] spans = getText().getSpans(0, getText().length(), MyTextSpan.class);
@@ -270,27 +323,12 @@
             if (getText().getSpanStart(span) == selStart && getText().getSpanEnd(span) == selEnd) {
                 return;
             }
-
-            // A marker that begins an existing mention is not an open query.
-            if (getText().getSpanStart(span) == atIndex) {
-                atIndex = -1;
-            }
-            //光标落在MyTextSpan内
-            if ((getText().getSpanStart(span) < selStart && getText().getSpanEnd(span) > selStart)
-                    ||
-                    (getText().getSpanStart(span) < selEnd && getText().getSpanEnd(span) > selEnd)
-            ) {
-
-
-                // Either selection edge strictly inside a mention sends the cursor to the
-                // mention's end. This re-enters onSelectionChanged with the new position, while
-                // this call goes on with the old selStart.
-                Selection.setSelection(getText(),
-                        getText().getSpanEnd(span),
-                        getText().getSpanEnd(span)
-                );
-            }
-
+        }
+
+        // A marker anywhere in an existing mention, be it the first character or part of the
+        // name, is not an open query.
+        if (atIndex > -1 && getText().getSpans(atIndex, atIndex + 1, MyTextSpan.class).length > 0) {
+            atIndex = -1;
         }
 
         // Example: "hi @Bob x @Al" with cursor 13 and a mention at 3..8; the last '@' is 10 and
